The gift banner background sizes itself from the display width instead of its own bounds. When the layout gives it less than the full screen width, the right end is clipped. The rounded right corners never appear, and the fade to transparent is cut off before it finishes. The painted height is also fixed at 46dp whatever height the view is given.

The banner should paint within its own bounds at its own size. It should ask for its usual 46dp height when the layout leaves the height open. It should stop rebuilding its gradients on every frame.

Today the view rebuilds everything inside `onDraw`. Each draw calls `initPaints`, which asks the `WindowManager` for the default display width and logs it. It then builds `outerRect` from 0 to that width and from 0 to the fixed `height`, which is 46dp converted in the constructor. `innerRect` is inset by `strokeWidth` on the left, top and bottom. Each rect gets a fresh `Paint` holding a `LinearGradient` that runs diagonally to `width - endInset`. The class comment and the method's own javadoc say this openly: the rects can extend past the view's bounds.

That is the cause of the visible problem. Take density 3, a 1080px display and a layout that gives the banner 800px of width. `outerRect` runs to x 1080, and both gradients end near x 930. The canvas clips at 800, so the banner ends in a straight vertical cut, and the right-hand rounded corners are never seen. The fade is also unfinished at the cut. At the top-right visible corner, (800, 0), the outer gradient's vector is (930, 138). The projection there is 800·930 / (930² + 138²), about 0.84. The banner is still partly opaque where it stops, instead of having faded out.

The height has the mirror problem. The rects always use the 46dp `height`. A view laid out taller shows the banner only across its top 46dp, and a shorter one crops the bottom rounded edge. On top of that, the plain `View.onMeasure` treats `wrap_content` like filling the parent. So the only way to get a banner that matches its paint is to hard-code the size in the layout.

Per-frame rebuilding is the third weakness. Two `Paint` objects, two `LinearGradient`s, two `RectF`s and a `Matrix` are allocated on every draw. `dpToPx` runs four times per draw for the corner radius, and a log line goes out each time. The comment on `onDraw` gives the reason: rebuilding is what lets a new `bgColor` take effect. That reason only holds because nothing else rebuilds the gradient when the color changes.

So the fix has three parts. First, take the size from the view. I override `onSizeChanged` to store the new width and height in two fields, `viewWidth` and `viewHeight`, and build the rects and gradients from them there. Second, give the view a sensible measured height. A new `onMeasure` keeps the width from `getDefaultSize`, which is what `View` does today. The height goes through `resolveSize(height, heightMeasureSpec)`. An exact height from the layout wins, an open height gets the 46dp default, and an at-most height gets the smaller of the two. The existing `height` field keeps its value and becomes the default instead of the painted size, and its comment says so. Third, `setBgColor` calls the rebuild itself before `invalidate`, so `onDraw` only draws.

I considered keeping the display width and simply clipping, or reading `getWidth()` inside `onDraw`. The first leaves the cut-off corners in place. The second keeps all the per-frame allocation for no gain, because the size only changes in `onSizeChanged`, and that callback exists for exactly this purpose. Building from the display width also ties the banner to rotation and multi-window quirks that the layout already handles.

The corner radius stays declared in dp in `cornerRadius`. A new `cornerRadiusPx` holds it converted once in the constructor, next to the other dp conversions. `onDraw` then passes that pixel value four times. The field comment changes from "converted to pixels at each draw" to say it is converted once.

With the width now coming from the view, narrow views need care. `width - endInset` can turn small or negative. A negative end x makes the gradient run backwards, right to left, which is plainly wrong. The gradient end therefore becomes `Math.max(width - endInset, width / 2)`. On any view at least twice `endInset` wide, 300px at density 3, this is exactly the old `width - endInset`. Only narrower views fade out at half their width instead. I update the `endInset` comment to describe the view width instead of the screen and to mention this floor.

Degenerate sizes need a guard as well. `initPaints` sets both rects to null and returns when `viewWidth <= strokeWidth` or `viewHeight <= 2 * strokeWidth`. In that case the inner rect would be empty or inverted, and nothing meaningful can be painted. `onDraw` returns early while the rects are null. This guard also matters for `setBgColor` before the first layout. In the caller, `NormalGiftItemView` calls `setBgColor(Color.parseColor("#FFD319"))` right after `findViewById`, and that likely happens before the view is sized. The rebuild then leaves the rects null, the color is stored in `bgColor`, and the first `onSizeChanged` builds the gradient with it. The guard also rules out coincident gradient end points. With `viewWidth > strokeWidth` and `viewHeight > 2 * strokeWidth`, the outer gradient goes from (0, 0) to a point with a positive y. The inner gradient's end y, `viewHeight - strokeWidth`, is strictly greater than its start y, `strokeWidth`.

Here is the earlier example under the new code. The 800px-wide, 138px-tall view gets `outerRect` 0..800 by 0..138 and `innerRect` 3..800 by 3..135. Both gradients end at x max(650, 400) = 650, so the banner is fully transparent before its rounded right end, which now lies inside the view. On a full 1080px-wide view with the same height, the rects and gradient end at 930 match what the display-width code produced. A full-width banner therefore looks the same as before.

Other edits follow from this. The `WindowManager` and `Log` imports lose their only use once `initPaints` stops reading the display and logging, so they go. `matrix` is still created in the rebuild, as before. The class header comment says paints are rebuilt from the screen width on every draw, so I rewrite it to describe the view's bounds and the rebuild on size or color change. The `initPaints` javadoc and the comment in `onDraw` are rewritten for the same reason. The `setBgColor` javadoc now says the gradient is rebuilt at once and `invalidate` schedules the redraw. Callers will notice two things. A `wrap_content` height now measures to 46dp instead of filling the parent. A banner narrower than the screen is drawn fully inside its bounds.

A test should pin down four things. With an exact 800×138 size, the outer rect is 800 wide and the gradient ends at 650. With `wrap_content` height under an unspecified spec, the measured height equals the 46dp conversion. Calling `setBgColor` before layout does not throw, and the color appears after the first size change. A 200px-wide view has its gradient end at 100, not at 200 - endInset.

@@ -1,8 +1,8 @@
 /*
  * Custom view that paints a gift banner background as two rounded rectangles. Each is filled with
  * a diagonal linear gradient that fades to transparent. Sizes are converted from dp in the
- * constructor. Paints and rects are rebuilt from the screen width on every draw, so setBgColor
- * shows on the next onDraw after its invalidate.
+ * constructor. Paints and rects are built from the view's own size when it changes, and again
+ * when setBgColor is called, so onDraw only paints what is already prepared.
  */
 package com.zalvotec.sdk.widget.gift;
 
@@ -17,9 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.zalvotec.sdk.psm.common.util.ViewUtils;
@@ -29,7 +27,8 @@
     private int blackColor = Color.parseColor("#000000");
     private int transparentColor = Color.parseColor("#00000000");
     /**
-     * Banner height, 46dp converted to pixels in the constructor.
+     * Default banner height, 46dp converted to pixels in the constructor. Used when the layout
+     * leaves the height open; otherwise the view's own height is painted.
      */
     private int height = 0;
     /**
@@ -47,18 +46,27 @@
     private BitmapShader shader;
     private Matrix matrix;
     /**
-     * The gradient ends at width minus this inset. For example, on a 1080px screen at density 3,
-     * 50dp is 150px, so both gradients end near x 930. Points past the end of the gradient line
-     * take the end color, which is transparent, because of CLAMP.
+     * The gradient ends at the view width minus this inset. For example, on a 1080px wide view at
+     * density 3, 50dp is 150px, so both gradients end near x 930. Points past the end of the
+     * gradient line take the end color, which is transparent, because of CLAMP. On views narrower
+     * than twice the inset the gradient ends at half the width instead, so it never runs backwards.
      */
     private int endInset = 0;
 
     private int bgColor = Color.parseColor("#FFFFFF");
 
     /**
-     * Given in dp and converted to pixels at each draw.
+     * Given in dp; converted once to pixels in the constructor.
      */
     private int cornerRadius = 25;
+
+    private int cornerRadiusPx = 0;
+
+    /**
+     * Current size of the view in pixels, as last reported by onSizeChanged.
+     */
+    private int viewWidth = 0;
+    private int viewHeight = 0;
 
     private Context context;
     private RelativeLayout parentLayout;
@@ -80,32 +88,56 @@
         height = ViewUtils.dpToPx(context, 46);
         strokeWidth = ViewUtils.dpToPx(context, 1);
         endInset = ViewUtils.dpToPx(context, 50);
+        cornerRadiusPx = ViewUtils.dpToPx(context, cornerRadius);
 
     }
 
 
     /**
-     * Sized from the display width, not the view's own measured width, so the rects can extend
-     * past the view's bounds.
+     * Without an exact height from the layout, the banner asks for its default 46dp height; the
+     * width follows the layout as usual.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int measuredHeight = resolveSize(height, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        initPaints();
+    }
+
+    /**
+     * Sized from the view's own bounds, so both rects and the fade to transparent stay inside what
+     * the layout gives the view. Rebuilt only when the size or the background color changes.
      */
     private void initPaints() {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (viewWidth <= strokeWidth || viewHeight <= 2 * strokeWidth) {
+            // Too small for the inner rect; nothing is painted until a usable size arrives.
+            outerRect = null;
+            innerRect = null;
+            return;
+        }
 
-        int width = wm.getDefaultDisplay().getWidth();
+        int width = viewWidth;
+        int gradientEndX = Math.max(width - endInset, width / 2);
 
-        Log.d("width---->", width + "");
-
-        outerRect = new RectF(0, 0, width, height);
+        outerRect = new RectF(0, 0, width, viewHeight);
         // The inner rect keeps the full right edge, so the border shows only on the left, top and
         // bottom.
-        innerRect = new RectF(strokeWidth, strokeWidth, width, height - strokeWidth);
+        innerRect = new RectF(strokeWidth, strokeWidth, width, viewHeight - strokeWidth);
 
 
         //外边框
         outerPaint = new Paint();
         outerPaint.setAntiAlias(true); // 消除锯齿
 
-        LinearGradient outGradient = new LinearGradient(0, 0, width - endInset, height, new int[]{bgColor, transparentColor}, null, Shader.TileMode.CLAMP);
+        LinearGradient outGradient = new LinearGradient(0, 0, gradientEndX, viewHeight, new int[]{bgColor, transparentColor}, null, Shader.TileMode.CLAMP);
         outerPaint.setShader(outGradient);
 
         //内边框
@@ -113,7 +145,7 @@
         innerPaint.setAntiAlias(true);
 
         // Inner fill runs from opaque black to transparent, drawn over the outer gradient.
-        LinearGradient InnerGradient = new LinearGradient(strokeWidth, strokeWidth, width - endInset, height - strokeWidth, new int[]{blackColor, transparentColor}, null, Shader.TileMode.CLAMP);
+        LinearGradient InnerGradient = new LinearGradient(strokeWidth, strokeWidth, gradientEndX, viewHeight - strokeWidth, new int[]{blackColor, transparentColor}, null, Shader.TileMode.CLAMP);
         innerPaint.setShader(InnerGradient);
 
         matrix = new Matrix();
@@ -126,21 +158,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Rebuilding here is what lets a new bgColor take effect; the gradients are not cached
-        // between draws.
-        initPaints();
+        // Paints and rects come from the last size or color change; nothing to paint until the
+        // view has a usable size.
+        if (outerRect == null || innerRect == null) {
+            return;
+        }
         // Outer is drawn first, so the inner rect covers it except for the 1dp edge.
-        canvas.drawRoundRect(outerRect, ViewUtils.dpToPx(context, cornerRadius), ViewUtils.dpToPx(context, cornerRadius), outerPaint);
-        canvas.drawRoundRect(innerRect, ViewUtils.dpToPx(context, cornerRadius), ViewUtils.dpToPx(context, cornerRadius), innerPaint);
+        canvas.drawRoundRect(outerRect, cornerRadiusPx, cornerRadiusPx, outerPaint);
+        canvas.drawRoundRect(innerRect, cornerRadiusPx, cornerRadiusPx, innerPaint);
 
     }
 
     /**
-     * Takes an ARGB color int; invalidate schedules the redraw that rebuilds the outer gradient.
+     * Takes an ARGB color int. The gradients are rebuilt right away for the current size, and
+     * invalidate schedules the redraw that shows them.
      */
     public void setBgColor(int color) {
         bgColor = color;
-
+        initPaints();
         invalidate();
     }
 }
